The slide-start test checks only the vertical show transitions, Slide_Down and Slide_Up. Nothing confirms that Slide_Left and Slide_Right begin off the matching screen edge, or that a slide keeps its other coordinate at the bounds. A wrong horizontal start would pass unnoticed.

slideStartsOffScreen opens an overlay with bounds 10, 20, 200, 300 and shows it with Slide_Down, expecting a y of 470, the display height. It then hides it with hide_Slide_Right, idles and shows it with Slide_Up, expecting a y of minus 300, the container height. The x coordinate is never read, and the two horizontal show transitions are never used. The hide test covers all four directions at their end positions, but the show side covers only two of its four start positions.

The end positions in the hide test give the screen edges for this display: 320 on the right and minus 200 on the left. Slide_Down starts at the bottom edge and Slide_Up at the top edge. So Slide_Left should start at the left edge, an x of minus 200, and Slide_Right at the right edge, an x of 320, with y staying at the bounds value of 20. I also want the first Slide_Down show to pin x at the bounds value of 10. A vertical slide should change only y.

The order of steps matters. A hide_Slide_Right hide leaves the container at x 320, so a sideways slide after it would not start from a clean position. Before each horizontal show I let the previous show finish with idle(600), then hide with TransitionType.None. The hide test shows that a None hide without a fade leaves the container at (10, 20). After another idle(600), each sideways show starts from the bounds position. I keep the existing Slide_Up step and its hide_Slide_Right hide as they are, so none of the current checks get weaker.

For example, today Slide_Left could start at an x of 10 and nothing would fail. With the new checks it must read minus 200 with a y of 20. Slide_Right must read an x of 320 with a y of 20. The existing Slide_Down check adds an x of 10 next to its y of 470.

@@ -193,14 +193,32 @@
     public void slideStartsOffScreen() {
         WebOverlay overlay = open(false);
         overlay.show(false, 0.5f, TransitionType.Slide_Down, "show");
-        // Slide_Down starts below the screen, at the display height of 470.
+        // Slide_Down starts below the screen, at the display height of 470, keeping the bounds x of
+        // 10.
         assertEquals(470f, overlay.container.getY(), 0);
+        assertEquals(10f, overlay.container.getX(), 0);
         // Hiding and idling first makes the second show start from a hidden overlay.
         overlay.hide(false, 0.5f, TransitionType.hide_Slide_Right, "hide");
         idle(600);
         overlay.show(false, 0.5f, TransitionType.Slide_Up, "show");
         // Slide_Up starts above the screen, at minus the container height of 300.
         assertEquals(-300f, overlay.container.getY(), 0);
+        // A None hide leaves the container at its bounds, so each sideways slide starts from
+        // (10, 20).
+        idle(600);
+        overlay.hide(false, 0.5f, TransitionType.None, "hide");
+        idle(600);
+        overlay.show(false, 0.5f, TransitionType.Slide_Left, "show");
+        // Slide_Left starts left of the screen, at minus the container width of 200.
+        assertEquals(-200f, overlay.container.getX(), 0);
+        assertEquals(20f, overlay.container.getY(), 0);
+        idle(600);
+        overlay.hide(false, 0.5f, TransitionType.None, "hide");
+        idle(600);
+        overlay.show(false, 0.5f, TransitionType.Slide_Right, "show");
+        // Slide_Right starts right of the screen, at the display width of 320.
+        assertEquals(320f, overlay.container.getX(), 0);
+        assertEquals(20f, overlay.container.getY(), 0);
     }
 
     @Test
